Running the loader prints the whole install tree and every visual child down to the deepest piece, each with all of its values. For a real script this output gets very long, and it is hard to see the top-level structure. I want an optional command-line argument that limits how many levels deep the trees are printed. Hidden children should still be counted, so nothing disappears silently. With no argument, the output must stay exactly as it is today.

Today `main` ignores its `args`. It calls `print(installer, "  ", false)` for the install tree and `print(child, "  ", true)` for each visual child of the Installer. `print` writes the piece's class and all of its values, then recurses into every install or visual child with no stopping point. A deeply nested script therefore dumps everything. The only way to get an overview is to scroll past values on pieces several levels down.

I want the limit to be a plain integer given as the first argument. It counts how many further levels of children `print` may descend below the pieces that `main` passes in. The natural place to enforce it is the recursion itself. `print` gains an `int depth` parameter and passes `depth - 1` to each child. When `depth` reaches zero, it counts the children instead of printing them and writes one line saying how many were left out. I keep the existing three-argument `print` and have it delegate with `Integer.MAX_VALUE`. Other code that calls it then gets the full tree as before. Without an argument `main` also uses `Integer.MAX_VALUE`, so the default output is identical. I don't filter in `main` or cut the output off by line count. Only the recursion knows the depth, and a line count would split a piece's values in the middle.

I count the children by walking the same for-each over `getVisualChildren()` or `getInstallChildren()`. That way I don't depend on their exact return type beyond what the loop already uses. The note appears only when at least one child is hidden, so leaves at the limit add no noise.

I parse the argument before the script is loaded, so a typo fails fast. A value that is not a number, or that is negative, prints a short usage line and exits with status 1, the same way a failed load exits. Zero is allowed: it prints the Installer with its values plus a count of its install children, and each top-level visual child with a count of its own children. The visual-tree loop in `main` passes the same depth to each child. The launcher property listing does not recurse, so it is not affected.

Take an Installer with three install children, where the first has two children of its own. With no argument, all six pieces print as today. With `1`, the Installer and its three children print with their values. Under the first child a line `(2 children not shown)` appears, and nothing appears under the other two. With `0`, only the Installer prints, followed by `(3 children not shown)`. A test should pin these cases down: no argument gives unchanged output, `0` gives a single count line, the singular "child" is used for one hidden child, and `-1` or `abc` gives the usage message and exit code 1.

@@ -13,6 +13,23 @@
 {
 	public static void main(String[] args)
 	{
+		int depth = Integer.MAX_VALUE;
+		if (args.length > 0)
+		{
+			try
+			{
+				depth = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				depth = -1;
+			}
+			if (depth < 0)
+			{
+				System.out.println("Usage: LoadInstallScript [depth]");
+				System.exit(1);
+			}
+		}
 		Installer installer = InstallScript.loadScript();
 		if (installer == null)
 		{
@@ -23,12 +40,12 @@
 		System.out.println("Loading progress: " + ProgressMonitor.getScriptIncrement() + " of " + ProgressMonitor.getScriptNumIncrements() + " increments, " + ProgressMonitor.getScriptPercent() + "%");
 		System.out.println();
 		System.out.println("Install tree:");
-		print(installer, "  ", false);
+		print(installer, "  ", false, depth);
 		System.out.println();
 		System.out.println("Visual tree under the Installer:");
 		for (InstallPiece child : installer.getVisualChildren())
 		{
-			print(child, "  ", true);
+			print(child, "  ", true, depth);
 		}
 		System.out.println();
 		System.out.println("Launcher properties:");
@@ -46,14 +63,36 @@
 	 */
 	static void print(InstallPiece piece, String indent, boolean visual)
 	{
+		print(piece, indent, visual, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints a piece's class and the values that the script set on it, then its install or visual
+	 * children one level deeper, going at most depth levels down. Children below the limit are
+	 * counted instead of printed.
+	 */
+	static void print(InstallPiece piece, String indent, boolean visual, int depth)
+	{
 		System.out.println(indent + piece.getClass().getSimpleName());
 		for (Map.Entry<String, Object> value : piece.getValues().entrySet())
 		{
 			System.out.println(indent + "    " + value.getKey() + ": " + describe(value.getValue()));
 		}
+		int hidden = 0;
 		for (InstallPiece child : visual ? piece.getVisualChildren() : piece.getInstallChildren())
 		{
-			print(child, indent + "  ", visual);
+			if (depth > 0)
+			{
+				print(child, indent + "  ", visual, depth - 1);
+			}
+			else
+			{
+				hidden++;
+			}
+		}
+		if (hidden > 0)
+		{
+			System.out.println(indent + "  (" + hidden + (hidden == 1 ? " child" : " children") + " not shown)");
 		}
 	}
 
